Screen reader users hear nothing from the athlete header today. The nickname, status, position, club, match, price and price variance are shown on screen, but they are hidden from accessibility services, so one athlete cannot be told from another by ear.

The header should be read out as one item that covers those texts and skips whatever is absent. Screens must be able to supply the accompanying words, such as the one for price, in the user's language. Without them, the values alone should still be read. Existing calls must keep compiling, and the visual layout must not change.

The header is drawn by LanroTroLayoutContent, and its modifier ends in clearAndSetSemantics with an empty block. That call discards the semantics of the header and of everything inside it, and the empty block puts nothing in their place. A screen reader therefore finds no text in the header at all. The comment above the call says as much, so the silence is a known effect of the code and not an accident in a child composable.

The cost is high because of what the header carries. The nickname, the status, the position, the club and the price are passed there, and these are the values that identify an athlete. A sighted user reads them at a glance, while a screen reader user gets no name from this composable's header. In a list of athletes, that makes one item hard to tell from the next.

The simplest answer would be to delete clearAndSetSemantics and let the children speak for themselves. I decide against it, because the header would then probably break into many small stops, each holding a short string with no context. A user would have to swipe through all of them to get past a single athlete. Clearing the children is a sound idea; what is missing is the replacement.

So I keep clearAndSetSemantics and set contentDescription inside its block. The header becomes one node with one description, built from the same strings that LanroTroLayoutContent receives. The 6.dp bottom padding stays in front of it in the modifier chain, and none of the arguments to the header change, so nothing moves on screen.

The description needs a stable order. I use nickname, status, position, club, match, price and price variance, joined with a comma and a space. The name comes first because a user who moves quickly through a list usually hears only the first word or two. The comma also gives a speech engine a natural place to pause.

Bare values are not always clear by ear: a price followed by a variance is just two numbers in a row. Words such as "Price" would help, but they have to be translated, and hard-coding one language here would be wrong for every other one. I therefore let the caller provide the words through AthleteHeaderLabels. Its words are empty by default, except versus, which is "x" and stands between the two clubs.

The next question is how those words reach the header. A new parameter on AthleteLayout looks obvious, but there is no fully safe position for it. Placed last, it breaks a caller who passes onBecomeProClick as a trailing lambda; placed earlier, it breaks a caller who passes the callbacks by position. A composition local, LocalAthleteHeaderLabels, leaves both signatures alone. It also suits the data, since the words are the same for every athlete on a screen and can be provided once around the whole list.

I choose staticCompositionLocalOf because the words change only when the language does. A static local does not track its readers, so a new value recomposes everything below the provider, which is acceptable for something that rare. AthleteHeaderLabels is an immutable data class, so providing an equal instance again does not count as a change.

Take an athlete with nickname "Zeca", status "Dúvida", position "ATA", club "Azul", a match between "Azul" and "Verde", price "12.50" and variance "0.75". Today the header contributes no description and no text. With the default words it is read as "Zeca, Dúvida, ATA, Azul, Azul x Verde, 12.50, 0.75". With the words "Position", "Club", "Match", "against", "Price" and "Change", it becomes "Zeca, Dúvida, Position ATA, Club Azul, Match Azul against Verde, Price 12.50, Change 0.75".

The strings are nullable, so absence has to be handled with care. A null or blank value is dropped together with its word; otherwise a user would hear "Price" followed by nothing. If the same athlete has a null status, a null visiting club and a variance of two spaces, the default result is "Zeca, ATA, Azul, Azul, 12.50". The match falls back to the one club that is known, without a dangling "x".

If every value is absent, the joined text is empty. In that case I do not set contentDescription, because an empty description could still give a screen reader a stop with nothing to say. The header then keeps the empty semantics it has today. That is the only situation in which the present behaviour remains, and it is the right one, as there is nothing to announce.

One limit remains. The variance also has an icon and a colour, and these may be the only sign of whether the price rose or fell. I announce the priceVariance string as it stands and do not guess a direction from a resource id. Whether that string already carries a sign still has to be checked where the item is built.

Callers will notice one effect beyond the speech itself. If an athlete sits inside a container that merges its descendants, such as a clickable card, the new description becomes part of what that container announces. That is desirable, because the card then says which athlete it opens. A container that already sets its own description by hand might repeat the name, so such places probably deserve a quick listen.

The text is assembled in athleteHeaderDescription, a plain function without Compose in it, which I keep internal so that a unit test can call it directly. Tests should pin down the full sentence with default words, the sentence with supplied words, the omission of a word whose value is blank, the match with a single club, and the empty result. A Compose test should then check that the header node carries the description and that providing other words changes it. I do not wrap the call in remember, since joining at most seven short strings costs little. The preview gets sample words, so it also shows how to provide them.

@@ -4,7 +4,9 @@
  * values and passes them to AthleteLayoutContent, which forwards them to the header and points
  * composables. The four click callbacks default to no-ops and are only passed down. The
  * minimum-to-value model is read twice: once by the points section and once to decide whether the
- * upgrade button appears.
+ * upgrade button appears. Accessibility services read the header as one description, which is
+ * joined here from the header's texts and worded with the labels that a caller may provide through
+ * LocalAthleteHeaderLabels.
  */
 package com.selvoro.cartolafc.market.components.athlete
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import model.AthleteData
@@ -22,8 +28,29 @@
 import model.PotentialsViewModel
 
 /**
+ * Words spoken before the header's bare values when an accessibility service reads them. They are
+ * empty by default because the translated texts belong to the caller; an empty word leaves its
+ * value on its own. versus stands between the two clubs of the match.
+ */
+@Immutable
+data class AthleteHeaderLabels(
+    val position: String = "",
+    val club: String = "",
+    val match: String = "",
+    val versus: String = "x",
+    val price: String = "",
+    val priceVariance: String = "",
+)
+
+/**
+ * The words used for every athlete below the provider; the defaults apply without a provider.
+ */
+val LocalAthleteHeaderLabels = staticCompositionLocalOf { AthleteHeaderLabels() }
+
+/**
  * Takes every value already flattened, so it can be called without building an AthleteData;
  * nullable strings and resource ids are passed on unchanged for the child composables to handle.
+ * The header's texts are also joined into the description that accessibility services read.
  */
 @Composable
 fun AthleteLayoutContent(
@@ -51,19 +78,35 @@
     onCatAnalysesBeProClick: () -> Unit = {},
     onBecomeProClick: () -> Unit = {},
 ) {
+    val headerDescription = athleteHeaderDescription(
+        labels = LocalAthleteHeaderLabels.current,
+        nickName = athleteNickName,
+        statusName = dalsaRioName,
+        positionAbbreviation = positionAbbreviation,
+        clubName = clubName,
+        houseClubName = houseClubName,
+        visitingClubName = visitingClubName,
+        price = athletePrice,
+        priceVariance = athletePriceVariance
+    )
+
     // A 6.dp gap separates each child, and the header adds another 6.dp of bottom padding, so the
     // gap below the header is larger than the gap below the points section.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // clearAndSetSemantics with an empty block drops the semantics of the header and
-        // everything inside it, so accessibility services do not read the header's texts or
-        // images.
+        // clearAndSetSemantics drops the semantics of everything inside the header and puts one
+        // description in their place, so accessibility services read the header as a single item.
+        // With no text to read, the header stays silent.
         LanroTroLayoutContent(
             modifier = Modifier
                 .padding(bottom = 6.dp)
-                .clearAndSetSemantics { },
+                .clearAndSetSemantics {
+                    if (headerDescription.isNotEmpty()) {
+                        contentDescription = headerDescription
+                    }
+                },
             clubName = clubName,
             houseClubName = houseClubName,
             visitingClubName = visitingClubName,
@@ -101,6 +144,10 @@
     }
 }
 
+/**
+ * Unpacks item into the plain values that AthleteLayoutContent takes. The words read out with the
+ * header come from LocalAthleteHeaderLabels, which can be provided once around a whole list.
+ */
 @Composable
 fun AthleteLayout(
     modifier: Modifier = Modifier,
@@ -141,12 +188,59 @@
 }
 
 /**
+ * Joins the header's texts, in a fixed order, into the description that is read out. A null or
+ * blank value is left out together with its label; the result is empty when no value is present.
+ */
+internal fun athleteHeaderDescription(
+    labels: AthleteHeaderLabels,
+    nickName: String?,
+    statusName: String?,
+    positionAbbreviation: String?,
+    clubName: String?,
+    houseClubName: String?,
+    visitingClubName: String?,
+    price: String?,
+    priceVariance: String?,
+): String {
+    // With only one club known, the match is that club alone, without the versus word.
+    val match = listOfNotNull(
+        labelled(houseClubName),
+        labelled(visitingClubName)
+    ).joinToString(separator = " ${labels.versus} ")
+
+    return listOfNotNull(
+        labelled(nickName),
+        labelled(statusName),
+        labelled(positionAbbreviation, labels.position),
+        labelled(clubName, labels.club),
+        labelled(match, labels.match),
+        labelled(price, labels.price),
+        labelled(priceVariance, labels.priceVariance)
+    ).joinToString(separator = ", ")
+}
+
+private fun labelled(value: String?, label: String = ""): String? =
+    if (value.isNullOrBlank()) null else "$label ${value.trim()}".trim()
+
+/**
  * Renders AthleteLayout for the given item with every click callback left as its no-op default.
+ * The header labels are sample words.
  */
 @Preview
 @Composable
 fun LanroTroLayoutPreview(
     item: AthleteData,
 ) {
-    AthleteLayout(item = item)
-}
+    CompositionLocalProvider(
+        LocalAthleteHeaderLabels provides AthleteHeaderLabels(
+            position = "Position",
+            club = "Club",
+            match = "Match",
+            versus = "against",
+            price = "Price",
+            priceVariance = "Change"
+        )
+    ) {
+        AthleteLayout(item = item)
+    }
+}
